When the web screen's layout contains a view of the wrong type, binding it fails with a bare ClassCastException. It does not say which view is at fault, whereas a view that is absent is reported by its ID. The title container and the root must both be a LinearLayout, so for those two the failure does not even show which one is wrong. A wrongly typed child should be reported with its ID, the required type and the actual type, and a wrongly typed root should be identified as the root. It should remain a ClassCastException, and absent views should be reported as they are today.

Binding the web screen can go wrong in two ways: a required child is absent, or a child is there but is not the type its variable needs. The first case is handled well. The lookup gives null, control breaks out of the missingId block, and the NullPointerException carries the resource name of the id. The second case has no handling, and that is the gap I want to close.

The cause lies in how the lookups are written. ViewBindings.findChildViewById is generic and takes its result type from the variable on the left, so nothing in the call compares the real view with AppCompatImageView or WebViewContainer. The comparison happens only in the implicit cast on assignment. That cast knows two classes and nothing about id, so the exception it raises cannot mention the view, even though id holds exactly the value we need at that moment.

This can happen without an obvious mistake in the layout. If a layout uses the short tags ImageView and TextView, it is the AppCompat inflater factory that turns them into AppCompatImageView and AppCompatTextView, and an inflater without that factory produces the plain platform classes. WebActivity calls WebBinding.inflate(layoutInflater), which probably has the factory, but a preview or a test with a bare inflater may not. How the tags are spelled in the layout still has to be checked, but the failure is worth explaining either way.

Take a tree where btn_back is an android.widget.ImageView. Today the lookup finds it, the assignment to btnBack throws, and the text speaks only of a cast between the two classes. With the new lines the exception is still a ClassCastException, but its message starts with "View with ID " and the resource name of btn_back, then says it must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView. That is enough to go straight to the right element.

The second example is the one that really confuses. Suppose title_container is a FrameLayout. Today that is a failed cast from FrameLayout to LinearLayout, and a FrameLayout used as the root gives the same pair of classes from the cast in the return statement. Only the line number separates them. Afterwards the first message names title_container and the second begins with "Root view", so the two can be told apart from the text alone.

I put the check in a small private helper, findTyped, that takes the root, the id and the expected class. It stores the lookup result as a plain View first, because any narrower variable would bring the implicit cast back before the check has run. It returns null for an absent child, so each existing null test and break keeps working and the missing-view message is untouched. Writing an instanceof test at each of the four lookups would also work, but it would repeat the same branch and message four times.

Another option is to treat a wrongly typed view as missing by returning null for it. I reject that because it would be false: the message would claim that a view is absent when it is plainly in the layout, and the exception type would change from ClassCastException to NullPointerException. Catching the ClassCastException around the block and adding the id is no better, since it would also catch a failure of the root cast and blame webView, the last id looked up.

The order of failures should stay as it is. Children are checked in the same sequence, each one for absence and type before the next is looked up, so the first problem found is still the one reported. The root check stays at the end, where its cast already sits. A tree with a FrameLayout root and no webView therefore still reports the missing webView first. Subclasses must also keep passing, which is why the check uses isInstance and not an exact class comparison.

The root cannot use the same wording as the children, because a root need not have an id, and asking for the resource name of a view without one would fail with an unrelated error. It is described simply as the root view. Both messages come from one shared method, wrongType, so the required and actual types are always phrased alike. The header description and the comment on the root cast need to change too, because the failure becomes an explicit check with its own message.

A test should pin down five cases. A well-formed tree binds and yields the same view instances. A tree with a plain ImageView under btn_back throws ClassCastException whose message contains the resource name and both class names. A FrameLayout under title_container and a FrameLayout as root give distinguishable messages. A tree without tv_title still gives the NullPointerException with its present text. Finally, a subclass of LinearLayout is accepted both as the title container and as the root.

@@ -2,7 +2,10 @@
  * Binds the web screen layout LayoutIds.activity_web. It exposes a back button, a title container
  * with its title text, and a WebViewContainer. inflate builds the tree and passes its root to
  * bind, which requires all four children and fails with a NullPointerException naming the first
- * one absent. The resulting object only stores these views alongside the LinearLayout root.
+ * one absent. A child whose type does not fit its field fails with a ClassCastException naming its
+ * id, the required type and the actual type. A root that is not a LinearLayout fails the same way,
+ * described as the root instead of by an id. The resulting object only stores these views
+ * alongside the LinearLayout root.
  */
 package app.binding;
 
@@ -82,19 +85,19 @@
     // tv_title is not, id is left at ViewIds.tv_title and webView is never looked up.
     missingId: {
       id = ViewIds.btn_back;
-      AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnBack = findTyped(rootView, id, AppCompatImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = ViewIds.title_container;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleContainer = findTyped(rootView, id, LinearLayout.class);
       if (titleContainer == null) {
         break missingId;
       }
 
       id = ViewIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findTyped(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -102,15 +105,45 @@
       // The view under this id must be a WebViewContainer, since it is stored in a field of that
       // type.
       id = ViewIds.webView;
-      WebViewContainer webView = ViewBindings.findChildViewById(rootView, id);
+      WebViewContainer webView = findTyped(rootView, id, WebViewContainer.class);
       if (webView == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other type throws ClassCastException here.
+      // The root must be a LinearLayout. It is checked last, so a problem with a child is reported
+      // before a problem with the root. The root may have no id, so the message does not use one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new WebBinding((LinearLayout) rootView, btnBack, titleContainer, tvTitle, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null if the child is absent, so that bind
+   * can report it as missing. A child of another type fails with a ClassCastException naming its id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that no implicit cast to T happens before the type is checked.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(mistypedId), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View actual,
+      @NonNull Class<?> required) {
+    return new ClassCastException(description + " must be a " + required.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
